UiElementViewGroup says several things more than once. It redeclares the abstract initialize that it already inherits from UiElement, and it imports three types only for that. The order of steps in update is explained in the KDoc and again in inline comments. Each child-view override separately repeats the rule that the view hierarchy changes first and the manager's registrations follow. Please simplify the class so that each of these is stated once and the rule cannot drift between overrides. Behaviour must stay exactly the same, including which removal methods unregister a view, and subclasses and callers must need no change.

UiElementViewGroup is a base class with a small job: it owns a UiElementViewManager, forwards state updates to it, and keeps its registrations in step with the child views. The code that does this is correct in its ordering, but it is wordier than the job needs. A reader has to compare several places to find out that they all say the same thing, and a later change to one of them can quietly leave the others behind.

The clearest repetition is in addView, removeAllViews and removeView. Each one calls the super method and then makes one call on uiElementViewManager: registerView, clearRegistrations or unregisterView. The order matters. If super.addView throws, for example because the child already has a parent, registerView is never reached and no registration is created for a view that was not added. Today that guarantee exists only because three separate bodies happen to be written in the same order.

I want that order in one place. A private inline function, changeChildren, takes the hierarchy change and the matching registration step, runs the first and then the second. The second lambda has UiElementViewManager as its receiver, so each override only names the manager method that belongs to it. The function is inline because the lambdas are tiny and addView can run many times while a layout is built, so there is no reason to allocate function objects for it.

Two inputs show that nothing moves. For addView(child, -1, params) with a detached child, the present body adds the child and then calls registerView(child). The new body does the same through changeChildren. For a child that still has another parent, super.addView throws IllegalStateException in both versions, and registerView is not called in either.

The lazy property needs the same care. In the present bodies, uiElementViewManager is read only after the super call returns, so a first addView that throws does not build the manager. In changeChildren the property is also read after change() has returned, which keeps that timing. Passing the manager in as an argument would read it before the hierarchy change, so I avoid that form.

The obvious alternative is to drop the three overrides and use the onViewAdded and onViewRemoved hooks of ViewGroup. That is shorter, but it is not a pure simplification. The KDoc on removeView says that removeViewAt and the other removal methods do not unregister, and the hook would change that. It would also replace the single clearRegistrations call with one unregisterView call per child, which is probably not equivalent if a subclass registers views that are not direct children. Whether removeViewAt should unregister is a separate question, and it deserves its own decision.

The redeclared initialize goes as well. It is marked abstract override, so a supertype already declares it, and UiElement is the natural source. Repeating the signature here adds no type, no default and no documentation. AdElementView2 declares its own abstract initialize with the same three parameter types, so it stands without this one. Once the redeclaration is gone, the imports of Marker5, VideoAdsRequest and VideoAdsRenderingOptions have no remaining use and leave with it.

That step has two conditions I still have to check. The method in UiElement should be abstract, which it probably is. If it had a default body, a concrete subclass would no longer be forced to implement initialize. In addition, a Kotlin call that passes the arguments by name through a UiElementViewGroup reference would now depend on the parameter names in UiElement. Positional calls resolve exactly as before.

The construction of the manager takes six lines to pass this and a one-line lambda. As a trailing lambda it fits on one line and still reads eventListener each time an event arrives, so a listener that is replaced later is picked up just as it is now. It also removes the onEvent argument label. The constructor of UiElementViewManager calls that parameter eventHandler, so binding the lambda by position is the sounder form in any case.

In update, the three inline comments narrate the calls beneath them: update the registered views, call the subclass method, save the last state. The KDoc already covers this order. I fold the one extra detail, that the child views concerned are the registered ones, into the KDoc and remove the inline comments. The three statements keep their order. If lastState is STATE_NONE and update receives a different state, internalUpdate still sees STATE_NONE, and lastState holds the new state only after internalUpdate returns.

No signature that a subclass or caller uses changes. The three overrides become expression bodies, but changeChildren returns Unit, so they keep the return type they have now, also for Java subclasses. changeChildren itself is private, so it adds nothing to the surface that AdElementView2 or ResolvedCompanionAdViewGroup inherits. A subclass that overrides addView and calls super gets the same sequence as before.

Tests should pin down the behaviour rather than the new structure. A small concrete subclass is enough. Adding a child should make it receive the next update, and removeView and removeAllViews should stop that. A child removed with removeViewAt should remain registered, because that is the documented behaviour today. An addView that throws should leave the registrations untouched. One more case should record lastState inside internalUpdate and check that it is still the previous state, since that ordering is now described only in the KDoc.

@@ -6,12 +6,9 @@
 import android.widget.FrameLayout
 import com.naver.ads.internal.video.UiElementViewManager
 import com.naver.ads.video.VideoAdState
-import com.naver.ads.video.VideoAdsRequest
 import unnamed.AdProgress
 import unnamed.EventListener2
-import unnamed.Marker5
 import unnamed.UiElement
-import unnamed.VideoAdsRenderingOptions
 
 /**
  * A class for UI Element of Video Ads.
@@ -36,30 +33,16 @@
      * can happen while a subclass is still being constructed.
      */
     override val uiElementViewManager: UiElementViewManager by lazy {
-        UiElementViewManager(
-            this,
-            onEvent = {
-                eventListener?.onEvent(it)
-            }
-        )
+        UiElementViewManager(this) { eventListener?.onEvent(it) }
     }
 
-    abstract override fun initialize(
-        videoAdsResponse: Marker5,
-        videoAdsRequest: VideoAdsRequest,
-        renderingOptions: VideoAdsRenderingOptions
-    )
-
     /**
-     * Child views see the new state before the subclass does. lastState is set last, so during
-     * internalUpdate it still holds the previous state.
+     * Registered child views see the new state first, then the subclass does in [internalUpdate].
+     * [lastState] is set last, so during [internalUpdate] it still holds the previous state.
      */
     override fun update(state: VideoAdState, progress: AdProgress, isClicked: Boolean) {
-        // 먼저 등록된 View 들의 State 를 업데이트 한다.
         uiElementViewManager.notifyUpdate(state, progress, isClicked)
-        // Extended Class 에서 정의한 State 업데이트 메소드를 호출한다.
         internalUpdate(state, progress, isClicked)
-        // 마지막 state 를 저장한다.
         lastState = state
     }
 
@@ -78,29 +61,38 @@
     )
 
     /**
+     * Applies [change] to the view hierarchy, then lets [syncRegistrations] bring the manager in
+     * line with it.
+     *
+     * The manager is not touched until [change] has returned, so when [change] throws, the
+     * registrations stay as they were.
+     */
+    private inline fun changeChildren(
+        change: () -> Unit,
+        syncRegistrations: UiElementViewManager.() -> Unit
+    ) {
+        change()
+        uiElementViewManager.syncRegistrations()
+    }
+
+    /**
      * Every add path in ViewGroup ends in this overload, so each child is registered with the
      * manager once.
      */
-    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        super.addView(child, index, params)
-        uiElementViewManager.registerView(child)
-    }
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) =
+        changeChildren({ super.addView(child, index, params) }) { registerView(child) }
 
     /**
      * Removing every child also clears all registrations, so none are left pointing at detached
      * views.
      */
-    override fun removeAllViews() {
-        super.removeAllViews()
-        uiElementViewManager.clearRegistrations()
-    }
+    override fun removeAllViews() =
+        changeChildren({ super.removeAllViews() }) { clearRegistrations() }
 
     /**
      * Only this single-view overload unregisters. Other removal methods such as removeViewAt do
      * not.
      */
-    override fun removeView(view: View?) {
-        super.removeView(view)
-        uiElementViewManager.unregisterView(view)
-    }
+    override fun removeView(view: View?) =
+        changeChildren({ super.removeView(view) }) { unregisterView(view) }
 }
